The Connection tab forgets everything about the MIDI device between sessions. After every app start, or when a device comes back into range or is plugged in again, the user has to find it in the list and tap it once more. Until then every send reports "not connected" and playback falls back to the phone. The play-on-this-device mode is already remembered per device, but the device itself is not.

The device the user last connected should connect again by itself when it shows up: at start, after a scan, or when the tab is refreshed. A tap that disconnects a device should stop this for that device.

Today the four static fields `midiInputDevice`, `midiOutputDevice`, `midiUsbInputDevice` and `midiUsbOutputDevice` are set only inside `toggleConnection`, and only from a tap in the list. `onCreate` sets up the switch and the adapter, then calls `listDevices`, and stops there. `initStartScan` and `updateActivity` do the same: they rebuild the list and connect nothing.

So nothing outside a tap ever fills those fields. After a process restart the statics start as null. `isConnectMIDIDevice` is false, and every send method returns false. `KeyboardView` reads a false return from `sendMidiControlChange(123, 0)` as having no device, and `SelectTrackActivity` turns its output switch off. The user ends up tapping the same piano in the list every session.

The code already treats a device as something to remember. `InstrumentManager` keeps the play mode per device address, and `toggleConnection` restores it on connect. The missing part is remembering which device to connect at all.

I want a small store for the last device connected by a tap. Tapping a device to connect it remembers that device. Tapping the connected device to disconnect it forgets it. That keeps the user in control: a device they deliberately dropped is never forced back on them.

Then, whenever the list has been rebuilt and nothing is connected, the remembered device is connected if it is in the list. That happens in `onCreate`, in `initStartScan`, and in `updateActivity`. The last one matters because a USB device plugged in while another tab was in front shows up the next time this tab is refreshed.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only the `SharedPreferences` import is new. The data goes in its own preferences file with one key.

I do not reuse `InstrumentManager`. I only know its two mode methods, and mixing a different kind of value into whatever it stores could break saved modes. A separate file leaves all existing saved data exactly as it is.

The key needs care. For BLE the address is stable, so the key is "ble " plus the address. For USB the file identifies a device by `getDeviceName()`. That name is a bus path that probably changes each time the cable is re-plugged, so a stored name would seldom match later. I key USB devices by `getVendorId()` and `getProductId()` instead, giving "usb <vendor>:<product>". Both methods belong to the `UsbDevice` class the file already uses. The kind prefix also keeps a BLE key from ever matching a USB one.

Two identical USB devices share a key, so the first one in the list wins, and USB devices come after all BLE devices. The play mode is still looked up by the device's current name, as today. For a re-plugged USB device whose name changed, the saved mode may therefore not be found. In that case the switch simply keeps its state, which is the existing behaviour for a device with no saved mode.

To avoid writing the connect logic twice, I split `toggleConnection`. A new `connect` method creates the input and output pair and restores the saved mode. `toggleConnection` and the reconnect path both call it. A small `addressOf` helper replaces the BLE-or-USB ternary that `label` and `toggleConnection` each compute. `label` keeps producing the same strings: "BLE " plus the name or the address, "USB " plus the name, and the check mark when the address matches `connectedAddress()`.

The reconnect only acts when `connectedAddress()` is null. That has three effects. It never replaces a device the user connected this session. It does nothing when the activity is recreated while the statics still hold a connection. And it cannot loop, even though it calls `forceUpdateCurActivity`, which may well call `updateActivity` on this same tab. By then a pair is set, so the nested call returns at once.

After connecting, it relabels the list so the check mark appears, then asks the front tab to attach its listeners. `MainActivity.globalMainActivity` is probably set before this tab is created, but during `onCreate` I only make that call when it is non-null. That way a start where the main activity is not yet registered still connects the device without failing.

The existing ordering inside the connect path stays. `disconnect` runs first, and `wasConnected` is computed before it. The switch is set only after the output field exists. So if `setChecked` fires the listener, the listener sees a connected address and saves the mode back for that device, as the comment already describes. During `onCreate` the reconnect runs after the listener is installed, so the same holds there.

An example: the user taps a BLE piano with address 00:11:22:33:44:55. That connects it and stores "ble 00:11:22:33:44:55". On the next start the present code shows "BLE Piano" without a mark, and `sendMidiNoteOn(60, 100)` returns false. With the change, `onCreate` lists the devices, finds the key, connects, and shows "BLE Piano ✔", and the same call returns true. A USB keyboard with vendor 1234 and product 5678 is stored as "usb 1234:5678". It reconnects after a re-plug under a new bus name, and the next scan or tab refresh picks it up. If the user then taps the checked entry, it disconnects, the key is removed, and no later start or scan connects it again.

A test should check four things. A connecting tap stores the key. A disconnecting tap removes it. A list containing the remembered device ends with the output field set when nothing was connected. And an existing connection to another device is never replaced by the reconnect. The existing checks that the send methods return false with both output fields null are untouched, because the send methods do not change.

@@ -4,12 +4,16 @@
  * send methods write to whichever output is set and return whether any output exists. A scan runs
  * through btnScan, then startScan, the location permission and initStartScan, and ends in
  * listDevices. listDevices rebuilds the shown labels and the device objects in the same order.
+ * The last device connected by a tap is remembered in a preferences file of its own, and
+ * reconnectLastDevice connects it again when nothing is connected and it is in the list: at start,
+ * after a scan and when the tab is refreshed. A tap that disconnects a device forgets it.
  */
 package dcm.pianomidibleusb.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.location.LocationManager;
@@ -35,7 +39,8 @@
 /**
  * The Connection tab: lists the Bluetooth LE and USB MIDI devices, connects or disconnects one on
  * a tap, and holds the connected devices that the other tabs listen to and send through. The
- * "play on this device" switch is MainActivity.isPlayOnAndroid, remembered per device.
+ * "play on this device" switch is MainActivity.isPlayOnAndroid, remembered per device. The device
+ * itself is remembered too, and is connected again by itself when it shows up in the list.
  */
 public class ConnectionActivity extends AppCompatActivity implements ITabActivity {
 
@@ -51,6 +56,15 @@
     /** Mode stored per device by InstrumentManager: 1 plays on this device, 0 on the instrument. */
     private static final int MODE_ON_DEVICE = 1;
     private static final int MODE_ON_INSTRUMENT = 0;
+
+    /**
+     * Preferences file and key that remember the last device connected by a tap. It is kept apart
+     * from the modes saved by InstrumentManager, so that their stored data stays as it is.
+     */
+    private static final String PREFS_LAST_DEVICE = "last_midi_device";
+    private static final String KEY_LAST_DEVICE = "device";
+    private static final String KIND_BLE = "ble";
+    private static final String KIND_USB = "usb";
 
     /** The address or USB name of the connected device, null when none is. */
     private static String connectedAddress() {
@@ -106,6 +120,8 @@
             }
         });
         listDevices();
+        // The device connected in an earlier session is connected again if it is already listed.
+        reconnectLastDevice();
     }
 
     /**
@@ -130,6 +146,8 @@
             MainActivity.globalMainActivity.askEnableGps();
         }
         listDevices();
+        // A remembered device that was off or out of range before may be listed now.
+        reconnectLastDevice();
     }
 
     /**
@@ -151,13 +169,13 @@
     }
 
     private String label(Object device) {
-        String name, address;
+        String address = addressOf(device);
+        String name;
         if (device instanceof BluetoothDevice) {
-            address = ((BluetoothDevice) device).getAddress();
             // A BLE device with no name shows its address instead.
-            name = "BLE " + (((BluetoothDevice) device).getName() == null ? address : ((BluetoothDevice) device).getName());
+            String deviceName = ((BluetoothDevice) device).getName();
+            name = "BLE " + (deviceName == null ? address : deviceName);
         } else {
-            address = ((UsbDevice) device).getDeviceName();
             name = "USB " + address;
         }
         // connectedAddress() is null when nothing is connected, and equals(null) is false, so no
@@ -165,33 +183,114 @@
         return address.equals(connectedAddress()) ? name + " \u2714" : name;
     }
 
-    /**
-     * A tap on the connected device disconnects it; a tap on another one connects that one in its
-     * place. The tab in front then attaches its listeners to the new devices.
+    /** The address of a BLE device or the name of a USB device: the key of the saved modes. */
+    private static String addressOf(Object device) {
+        return device instanceof BluetoothDevice ? ((BluetoothDevice) device).getAddress()
+                : ((UsbDevice) device).getDeviceName();
+    }
+
+    /**
+     * The key that finds the remembered device again. A BLE device keeps its address, so the
+     * address is used. A USB device name changes from one plug to the next, so vendor and product
+     * id are used instead; two identical USB devices share the key, and the first listed wins.
+     */
+    private static String reconnectKeyOf(Object device) {
+        if (device instanceof BluetoothDevice) {
+            return KIND_BLE + " " + ((BluetoothDevice) device).getAddress();
+        }
+        UsbDevice usbDevice = (UsbDevice) device;
+        return KIND_USB + " " + usbDevice.getVendorId() + ":" + usbDevice.getProductId();
+    }
+
+    private SharedPreferences lastDevicePrefs() {
+        return getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastDevice(Object device) {
+        lastDevicePrefs().edit().putString(KEY_LAST_DEVICE, reconnectKeyOf(device)).apply();
+    }
+
+    private void forgetLastDevice() {
+        lastDevicePrefs().edit().remove(KEY_LAST_DEVICE).apply();
+    }
+
+    /** The listed device that was connected last, or null when none is remembered or listed. */
+    private Object findLastDevice() {
+        String key = lastDevicePrefs().getString(KEY_LAST_DEVICE, null);
+        if (key == null) {
+            return null;
+        }
+        for (Object device : devices) {
+            if (key.equals(reconnectKeyOf(device))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connects the remembered device again when nothing is connected and the last listDevices
+     * listed it. A connected device, from a tap or from before the activity was recreated, is
+     * never replaced. Once a pair is set, a nested call through forceUpdateCurActivity and
+     * updateActivity returns at once.
+     */
+    private void reconnectLastDevice() {
+        if (connectedAddress() != null) {
+            return;
+        }
+        Object device = findLastDevice();
+        if (device == null) {
+            return;
+        }
+        connect(device);
+        // Relabels the list so that the check mark shows on the reconnected device.
+        listDevices();
+        // The main activity may not be registered yet while this tab is being created; the tabs
+        // then attach their listeners when they are next updated.
+        if (MainActivity.globalMainActivity != null) {
+            MainActivity.globalMainActivity.forceUpdateCurActivity();
+        }
+    }
+
+    /**
+     * Creates the input and output pair for the device and restores the mode saved for it. The
+     * fields must have been cleared before, by disconnect.
+     */
+    private void connect(Object device) {
+        if (device instanceof BluetoothDevice) {
+            midiInputDevice = new BleMidiInputDevice((BluetoothDevice) device);
+            midiOutputDevice = new BleMidiOutputDevice((BluetoothDevice) device);
+        } else {
+            midiUsbInputDevice = new UsbMidiInputDevice((UsbDevice) device);
+            midiUsbOutputDevice = new UsbMidiOutputDevice((UsbDevice) device);
+        }
+        // A negative mode means none was saved for this device, and the switch keeps its
+        // state. If setChecked changes the switch, its listener also sets isPlayOnAndroid and
+        // saves the same mode back for the new device.
+        int mode = InstrumentManager.getSavedInstrumentMode(this, addressOf(device));
+        if (mode >= 0) {
+            switchPlayOnDevice.setChecked(mode == MODE_ON_DEVICE);
+        }
+    }
+
+    /**
+     * A tap on the connected device disconnects it and forgets it; a tap on another one connects
+     * that one in its place and remembers it for the next start or scan. The tab in front then
+     * attaches its listeners to the new devices.
      */
     private void toggleConnection(Object device) {
-        String address = device instanceof BluetoothDevice ? ((BluetoothDevice) device).getAddress()
-                : ((UsbDevice) device).getDeviceName();
+        String address = addressOf(device);
         // Computed before disconnect(), which clears the fields that connectedAddress() reads.
         boolean wasConnected = address.equals(connectedAddress());
         // The old device is always dropped first. A tap on the connected device therefore ends
         // with nothing connected, and a tap on another device swaps it in.
         disconnect();
-        if (!wasConnected) {
-            if (device instanceof BluetoothDevice) {
-                midiInputDevice = new BleMidiInputDevice((BluetoothDevice) device);
-                midiOutputDevice = new BleMidiOutputDevice((BluetoothDevice) device);
-            } else {
-                midiUsbInputDevice = new UsbMidiInputDevice((UsbDevice) device);
-                midiUsbOutputDevice = new UsbMidiOutputDevice((UsbDevice) device);
-            }
-            // A negative mode means none was saved for this device, and the switch keeps its
-            // state. If setChecked changes the switch, its listener also sets isPlayOnAndroid and
-            // saves the same mode back for the new device.
-            int mode = InstrumentManager.getSavedInstrumentMode(this, address);
-            if (mode >= 0) {
-                switchPlayOnDevice.setChecked(mode == MODE_ON_DEVICE);
-            }
+        if (wasConnected) {
+            // A device the user dropped on purpose is not connected again by itself.
+            forgetLastDevice();
+        } else {
+            connect(device);
+            rememberLastDevice(device);
         }
         // Relabels the list so that the check mark moves to the new device, or disappears.
         listDevices();
@@ -283,10 +382,12 @@
 
     @Override
     public void updateActivity() {
-        // Refreshes the switch from the global flag and rebuilds the device list. The four methods
+        // Refreshes the switch from the global flag and rebuilds the device list, then connects
+        // the remembered device if it was plugged in or came in range meanwhile. The four methods
         // that follow do nothing for this tab.
         switchPlayOnDevice.setChecked(MainActivity.isPlayOnAndroid);
         listDevices();
+        reconnectLastDevice();
     }
 
     @Override
